The uploader test covers a non-zero code that never clears, but not one that clears on the second try, which is the case the retry exists for. Nor does it check how many posts each path makes. A redirect could be posted twice, the slow answer could time out and be retried, or a second failing call could inherit state from the first, and every current assertion would still pass. The suite should pin down that a single non-zero answer is recovered, that each call gets its own two tries, and that the redirect and slow paths each post exactly once.

The test stands up the local upload server and adds three extra contexts to it. /busy counts every post in busyHits and always answers {"reponseCode":"7"}. /moved answers 302 with a Location pointing at SymbolUploadServer.PATH plus the original query. /slow sleeps 1500 ms and then answers code 0. The two cases check four rules. Missing credentials post nothing. A persistent code 7 is posted twice and then returns false. A redirect ends with a stored copy. A timeout of 1000 set through SymtabUploadHttp.setNetworkTimeout still lets the 1.5 s answer arrive.

The retry rule is only half covered. The only assertion on it is that a call which never sees code 0 stops after two posts. What a retry is for, recovering when the second try succeeds, is never exercised. If the uploader checked only the first answer, or gave up after any non-zero code, the busy case would fail. But an uploader that retried and then ignored the second answer would still return false after two hits and pass. I want a context whose first answer is non-zero and whose later answers are 0. A call against it must return true after exactly two posts.

I'll add a /flaky context with its own flakyHits counter. It increments the counter, reads the body and answers code 7 when the count is 1, and code 0 otherwise. Reading the body before answering matches how /busy and /slow behave, so the client is never cut off mid-write. The default HttpServer executor probably handles one exchange at a time, and the uploader posts sequentially anyway, so comparing the returned count with 1 is enough and needs no extra locking.

With the present lines, mapping("/flaky") has no context to hit, so the new case cannot be written without the context. With the new lines the expected trace is: the first post gets hit 1 and code 7, the second gets hit 2 and code 0, uploadSymtabFile returns true, and flakyHits reads 2. A third post would mean the uploader kept retrying after success. That is why I assert equality with 2 and not just "at least 2".

The second gap is that the busy case makes one failing call and counts. It does not show that the two-try budget belongs to the call and not to something longer-lived. Extending it with one more failing call to /busy and asserting busyHits reaches 4 settles that. A shared counter that never reset would give 3, or just 2 if the second call were refused outright. Today the case ends at 2 after one call. Afterwards it reads 2 after the first call, as now, and 4 after the second. I keep the existing assertEquals(2, ...) in place, so nothing is loosened.

While I'm in /busy I also want to know how those posts arrive. The header comment calls them posts, and the uploader probably sends the file as a POST body. I'll record ex.getRequestMethod() for each hit in a synchronized list and compare it with Arrays.asList("POST", "POST") right after the first failing call. This catches a retry that silently falls back to another method. That needs imports for ArrayList, Arrays, Collections and List from java.util. They sit between the java.nio imports and java.util.concurrent.atomic.AtomicInteger to keep the existing ordering.

The redirect case only asserts the end result: the call returns true and a file named after info.file exists in storage. It says nothing about how the uploader got there. A client that posted to /moved, treated the 302 as a failure, retried /moved and then followed on the second try would still store the file and pass. A movedHits counter incremented at the top of the /moved handler, with assertEquals(1, movedHits.get()) after the upload, pins down that the redirect is followed on the first try. I count before setting Location so every arrival is recorded, whatever happens after.

The slow case has the same weakness. It asserts true after setNetworkTimeout(1000) and a 1500 ms answer. That holds under the 20 s floor, and it would fail for an uploader that ignored the floor, timed out at 1 s, and had its retry land on the same handler while the first exchange was still sleeping. Sequential handling on the server would make that second answer time out too. Counting slowHits on arrival and asserting 1 rules that out: with the floor in force there is one post and one answer.

The example I care about: under the new lines, a correct uploader with the floor leaves slowHits at 1. A hypothetical uploader without the floor would leave it at 2 with a false result. The existing assertTrue already tells them apart.

I considered asserting that storage stays empty after the busy posts, since code 7 never goes through the real upload path. But SymbolUploadServer.start may create its own entries in the folder it is given, and I'd be guessing at its layout, so I leave storage alone beyond the existing stored-copy check. I also considered comparing query parameters on /busy against appId and the rest. I can't tell from here which fields go into the query and which into the body, so I don't assert on them.

No reset logic is needed for the new counters. JUnit 4 builds a fresh instance of the test class for each method, so busyHits, flakyHits, movedHits, slowHits and busyMethods all start at zero or empty in every case, just as busyHits does now. The @After method still clears symtab.upload.url and restores the 300000 timeout. Nothing I add touches system properties beyond what mapping already sets.

The header comment lists the contexts and "four rules". With /flaky added, and the counters on /moved and /slow, that description would be wrong, so I'll rewrite it. It will list what each context counts or records and name five rules, the recovered single non-zero answer being the fifth. The mapping helper and answer method stay as they are, since every new context uses them in the same way as the existing ones.

Each new check sits in the case it belongs to. The busy case gains the method list and the second call. A new case covers flaky recovery. The redirect case gains the /moved count. The timeout assertion gains the /slow count. No existing assertion is removed or weakened: both assertFalse calls on missing credentials, the zero-hit check, the two-post check, the stored-file check and the slow-call assertTrue all remain.

@@ -1,10 +1,13 @@
 /*
  * Calls SymtabFileUploader.uploadSymtabFile in-process, with the symtab.upload.url system property
- * pointed at extra contexts on the local upload server. /busy counts each post and always answers
- * with a non-zero code, /moved sends a 302 to the real upload path, and /slow answers only after
- * 1.5 s. The cases check four rules: missing credentials stop an upload before any post, a
- * non-zero code is tried twice and then fails, redirects are followed, and a short timeout is
- * raised to 20 s.
+ * pointed at extra contexts on the local upload server. /busy counts each post, records its
+ * request method and always answers with a non-zero code, /flaky answers its first post with a
+ * non-zero code and every later post with 0, /moved counts its posts and sends a 302 to the real
+ * upload path, and /slow counts its posts and answers only after 1.5 s. The cases check five
+ * rules: missing credentials stop an upload before any post, a non-zero code is tried twice and
+ * then fails, with each call getting its own two tries, a single non-zero answer is recovered by
+ * the second try, redirects are followed on the first post, and a short timeout is raised to 20 s
+ * so a slow answer is waited for and not posted again.
  */
 package com.tencent.bugly.symtabtool.common.upload;
 
@@ -16,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +36,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final AtomicInteger busyHits = new AtomicInteger();
+    private final List<String> busyMethods = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    private final AtomicInteger movedHits = new AtomicInteger();
+    private final AtomicInteger slowHits = new AtomicInteger();
     private HttpServer server;
     private File storage;
     private String base;
@@ -41,16 +52,26 @@
         // Answers every post with a non-zero code.
         server.createContext("/busy", ex -> {
             busyHits.incrementAndGet();
+            busyMethods.add(ex.getRequestMethod());
             ex.getRequestBody().readAllBytes();
             answer(ex, 200, "{\"reponseCode\":\"7\"}");
         });
+        // Answers the first post with a non-zero code and every later post with 0.
+        server.createContext("/flaky", ex -> {
+            int hit = flakyHits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            answer(ex, 200, hit == 1 ? "{\"reponseCode\":\"7\"}" : "{\"reponseCode\":\"0\"}");
+        });
         server.createContext("/moved", ex -> {
+            movedHits.incrementAndGet();
             // The original query string is carried into Location so the redirected post keeps its
             // parameters.
             ex.getResponseHeaders().set("Location", base + SymbolUploadServer.PATH + "?" + ex.getRequestURI().getQuery());
             answer(ex, 302, "");
         });
         server.createContext("/slow", ex -> {
+            // Counted on arrival, so a post made while an earlier one is still waiting shows up.
+            slowHits.incrementAndGet();
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
@@ -112,17 +133,34 @@
         assertFalse(SymtabFileUploader.uploadSymtabFile(mapping("/busy")));
         // One call that keeps getting code 7 posts exactly twice before returning false.
         assertEquals(2, busyHits.get());
+        // Both tries go out as posts.
+        assertEquals(Arrays.asList("POST", "POST"), busyMethods);
+
+        // A second call gets its own two tries; nothing is carried over from the first call.
+        assertFalse(SymtabFileUploader.uploadSymtabFile(mapping("/busy")));
+        assertEquals(4, busyHits.get());
+    }
+
+    @Test
+    public void singleNonZeroCodeIsRecoveredOnTheSecondTry() throws Exception {
+        assertTrue(SymtabFileUploader.uploadSymtabFile(mapping("/flaky")));
+        // The first post gets code 7, the second gets 0, and no third post is made.
+        assertEquals(2, flakyHits.get());
     }
 
     @Test
     public void redirectIsFollowedAndShortTimeoutIsRaisedToTwentySeconds() throws Exception {
         SymtabFileUploader.UploadInfo info = mapping("/moved");
         assertTrue(SymtabFileUploader.uploadSymtabFile(info));
+        // The 302 is followed on the first post, not treated as a failure and posted again.
+        assertEquals(1, movedHits.get());
         // The stored copy is looked up by the temp file's own name.
         assertTrue(new File(storage, info.file.getName()).isFile());
 
         // 1 s is raised to the 20 s floor, so a 1.5 s answer still arrives.
         SymtabUploadHttp.setNetworkTimeout(1000);
         assertTrue(SymtabFileUploader.uploadSymtabFile(mapping("/slow")));
+        // The answer is waited for, so the slow path sees a single post and no retry.
+        assertEquals(1, slowHits.get());
     }
 }
